When a download from the upload tool's tree fails, the user is told nothing and the plugin carries on with an empty or partial temp file. A failed download, including that of an .ids companion, should be reported with its reason, and nothing should be opened from it.

Both places that call downloadFile catch MFUServiceException, print the stack trace and then fall through as if the data had arrived. Someone working inside ImageJ rarely looks at a console, so what they probably notice instead is a confusing complaint from whichever reader gets the broken file. The companion case is worse: straight after the failed call the status bar says "ICS/IDS download finished", which is simply untrue.

Take a node named blobs.gif whose download throws. Today the trace is printed and control goes on to the file type checks with a temp file that is empty or cut short. With the change the temp file is deleted, the status reads "Download of blobs.gif failed", an error dialog gives the same name plus the exception's message, and the method returns. Take cell.ics, which downloads fine, with cell.ids failing. Today the finished status appears and the .ics continues without usable companion data. With the change both temp files are deleted, the dialog names cell.ids, and the finished status is never reached.

I considered still opening the .ics when only its companion fails, but the header is probably of little use without the data it describes, so stopping is more honest. I also considered letting the exception travel up to the caller, but that would probably stop the remaining selected nodes from being fetched; returning after the message abandons only the current node. I keep the stack trace, since it still helps with diagnosis, and delete the files before showing the dialog so they do not linger while it waits to be dismissed.

If the .ids node is also handled as a selected node in its own right and its download fails again, the user sees a second message for it, which I accept. A test with a facade that throws should pin down that nothing is opened, that the temp files are gone, and that the message names the node that failed. A second one should confirm that successful downloads take the same path as before.

@@ -77,11 +77,16 @@
 		temp_file.deleteOnExit();
 		try {
 			IJ.showStatus("Starting download of "+file_node.toString());
-			// A failed download is only printed, and the code still goes on to open the temp file.
 			MFUServiceFacade.getInstance()
 					.downloadFile(file_node, temp_file);
 		} catch (MFUServiceException e) {
+			// After a failed download the temp file is empty or incomplete, so it is not opened.
 			e.printStackTrace();
+			temp_file.delete();
+			IJ.showStatus("Download of "+file_node.toString()+" failed");
+			IJ.showMessage("Error",
+					"Download of "+file_node.toString()+" failed: " + e.getMessage());
+			return;
 		}
 		// The checks have no leading dot. An .ids node on its own is downloaded and deleted
 		// without being opened, because it is only loaded as the companion of its .ics node.
@@ -110,7 +115,14 @@
 							IJ.showStatus("Starting IDS download for: "+ids_path.toString());
 							MFUServiceFacade.getInstance().downloadFile(ids_path, ids_temp_file);
 						} catch (MFUServiceException e) {
+							// Without its complete companion the .ics file is not opened either.
 							e.printStackTrace();
+							ids_temp_file.delete();
+							temp_file.delete();
+							IJ.showStatus("Download of "+ids_path.toString()+" failed");
+							IJ.showMessage("Error",
+									"Download of "+ids_path.toString()+" failed: " + e.getMessage());
+							return;
 						}
 						IJ.showStatus("ICS/IDS download finished");
 
